Decoding into a QAsn2544AtomPara that already holds data gives a mix of two records: any optional member missing from the new record keeps its old value, and would be sent out again on the next encode. After a decode, an optional member that was not received should be null.

The handling of the members is also hard to maintain. Tag numbers are bare literals repeated in both directions, and the print layout is written out again for each member. Each should be stated once. The encoded form and the printed text must stay exactly as they are.

The decode side has a real defect hidden behind a comment. For each optional member, deserialize asks isNextOptional whether the tag is missing, and assigns the field only when the tag is there. The comment says that otherwise the field stays null, but that holds only if it was null to begin with. Nothing in the method clears poCeEthType, poPeEthType or poExAttrList, so on an object that has been used before, "stays null" really means "stays whatever it was".

Take an object that decodes a record whose poCeEthType is the two bytes 08 00, and then decodes a second record with only the two mandatory strings. Under the present code oESN and oSrcMacAddr are overwritten, the check for tag (2,0) reports the member as absent, and poCeEthType is still 08 00. Printing the object shows a value the second record never carried, and serialize writes it under tag (2,0) because the field is not null. With the new code the same sequence leaves poCeEthType null, so it is neither printed nor written.

The known caller probably never meets this. QAsn2544TestCase creates a fresh QAsn2544AtomPara immediately before it calls deserialize on it, so its fields start out null and the result is the same before and after. The fields and the method are public, though, and nothing in the signature says that an instance is good for one decode only, so I want the method to be right for any starting state.

The cause is structural as much as it is an oversight. Every optional octet string is handled by a hand-written block in serialize and another in deserialize. The decode block names its tag twice, once for the question and once for setNextImplicit, and the encode block names it a third time. For three optional members that makes nine literal tag pairs, and the only thing keeping them in agreement is a comment asking the reader to keep them paired.

A wrong digit in one of those pairs compiles without complaint. If the encoder writes poPeEthType under one number and the decoder asks for another, the decoder probably either treats the member as absent or fails when the sequence is closed. Neither outcome points back at the digit. So I give each optional member a named tag number, plus one name for the class value 2, and use those names in both directions.

I keep the constants as plain int numbers and still call buildTag where the tag is needed. Holding finished tags in constants would be a little shorter, but the code goes through Encoder.buildTag on one side and Decoder.buildTag on the other, and I would have to check what type they return and whether the two are interchangeable. Passing ints where int literals are passed today avoids that question altogether.

For the two octet strings I want one private method per direction. The encoding one does nothing for null, and otherwise sets the implicit tag and writes the bytes. The decoding one returns null when isNextOptional says the tag is not next, and otherwise sets the implicit tag and returns the decoded bytes. Because the result is always assigned to the field, clearing stale data stops being a separate step that somebody can forget.

The smallest alternative is to set the three fields to null at the top of deserialize and leave everything else alone. That cures the symptom, but it adds one more list of members to keep in step with the others, and the nine literals remain. Having the decode return the value or null ties the clearing to the read itself, which I find easier to trust when a fourth member arrives.

poExAttrList does not fit the octet string helpers, since it is an object that encodes and decodes itself. A general helper taking any FStruct would have exactly one user here, so I leave its block in place and only switch it to the named tag. Its field is set to null just before the check, and a list is still created only when its tag is present, so the existing comment inside that block remains true.

The encoded bytes must not move, because the peer depends on them. The order of encoder calls is therefore the same as now: the two mandatory strings, then CE, PE and the attribute list, each preceded by setNextImplicit with the same class and number as today, namely (2,0), (2,1) and (2,2). On the decoder the sequence per member is also unchanged: one isNextOptional and, if the member is present, one setNextImplicit followed by the read. An empty but non-null array is still written as a present member, because the test is for null and not for length.

Printing has the same repetition. Each octet string spells out a loop to indent + 2, the name, the equals sign, the converted value and the comma, and the attribute list repeats the first part of that. I put the indent and name into one small method and the full octet string line into another that builds on it. The literal "oESN = " becomes the name followed by " = ", which produces the same characters.

With indent 2, for example, the oESN line today is four spaces, "oESN = ", the converted bytes and a comma, and it comes out exactly so afterwards. The comma after the last octet string also stays, even though nothing may follow it, since somebody may compare or parse this text. The null checks for the optional members remain in print itself, and the octet line method does not add one. A null mandatory array therefore reaches FStruFormat.convertToString just as it does now, and whatever that gives for null is unaffected.

One limit is worth stating. If a decode throws part way, the object can still hold a mixture, because fields are assigned as they are read. That is already the case today for the mandatory strings, and making the decode all-or-nothing would mean reading into locals first, which is a different change. Callers that get an FStruException should go on treating the object as unusable.

A test should pin three things. Decoding a full record and then a mandatory-only record into the same instance must leave all three optional fields null, and encoding that instance again must give the bytes of the second record. Each of the eight combinations of present and absent optional members should survive a round trip, which covers the tag pairing. Finally, the printed text of a fully filled object at indent 0 and at indent 2 should be compared with text captured from the current code, so that the shared layout is held to the character.

@@ -2,7 +2,8 @@
  * Holds one ASN.1 SEQUENCE made of two mandatory octet strings and three optional members, and
  * converts it to and from the encoder stream. serialize writes the mandatory fields first, then
  * writes each non-null optional field under its own implicit tag. deserialize reads in the same
- * order and fills an optional field only when the decoder reports that field's tag next. print and
+ * order and sets each optional field to the received value, or to null when its tag is not next, so
+ * an object that already holds data can be decoded into again. print and
  * toString render the same fields as indented text, and toString delegates to print at indent 0.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_model;
@@ -28,6 +29,15 @@
 //}
 public class QAsn2544AtomPara implements FStruct
 {
+	/**
+	 * Tag class and tag numbers of the optional members. They are part of the encoded form, and
+	 * serialize and deserialize both take them from here.
+	 */
+	private static final int OPTIONAL_TAG_CLASS=2;
+	private static final int TAG_CE_ETH_TYPE=0;
+	private static final int TAG_PE_ETH_TYPE=1;
+	private static final int TAG_EX_ATTR_LIST=2;
+
 	/**
 	 * Leaves every field null. serialize writes the two mandatory arrays without a null check, so
 	 * assign them before encoding.
@@ -70,51 +80,60 @@
 		int seq_nr = enc.serializeSequence();
 		enc.serializeOctetString(oESN);
 		enc.serializeOctetString(oSrcMacAddr);
-		// deserialize matches against the implicit tag set just before each optional write. Tags
-		// (2,0), (2,1) and (2,2) must stay paired with the same fields, in the same order, on both
-		// sides.
-		if(poCeEthType!=null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2,0));
-			enc.serializeOctetString(poCeEthType);
-		}
-		if(poPeEthType!=null)
-		{
-			enc.setNextImplicit(Encoder.buildTag(2,1));
-			enc.serializeOctetString(poPeEthType);
-		} 
+		// deserialize looks for the same tags in this same order, so the optional members must be
+		// listed alike on both sides.
+		serializeOptionalOctets(enc,TAG_CE_ETH_TYPE,poCeEthType);
+		serializeOptionalOctets(enc,TAG_PE_ETH_TYPE,poPeEthType);
 		if(poExAttrList!=null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(2,2));
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS,TAG_EX_ATTR_LIST));
 			poExAttrList.serialize(enc);
 		} 
 		// Closes the sequence opened above, using the number that call returned.
 		enc.finishedBy(seq_nr);	
 	}
+	/**
+	 * Writes value under the implicit tag with the given number, or nothing when value is null.
+	 */
+	private static void serializeOptionalOctets(Encoder enc, int tagNo, byte[] value) throws FStruException
+	{
+		if(value!=null)
+		{
+			enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS,tagNo));
+			enc.serializeOctetString(value);
+		}
+	}
+	/**
+	 * Reads the octet string under the implicit tag with the given number. Returns null, and reads
+	 * nothing, when the next element does not carry that tag.
+	 */
+	private static byte[] deserializeOptionalOctets(Decoder dec, int tagNo) throws FStruException
+	{
+		// A true result means that the member is absent.
+		if(dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS,tagNo)))
+		{
+			return(null);
+		}
+		dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS,tagNo));
+		return(dec.deserializeOctetString());
+	}
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
 		oESN=dec.deserializeOctetString();
 		oSrcMacAddr=dec.deserializeOctetString();
 		
-		// A false result means the next element carries this tag, so the field is present and is
-		// read. Otherwise the field stays null. These checks must follow the encode order.
-		if(!dec.isNextOptional(Decoder.buildTag(2,0)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2,0));
-			poCeEthType=dec.deserializeOctetString(); 
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2,1)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2,1));
-			poPeEthType=dec.deserializeOctetString();
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2,2)))
+		// Every optional member is assigned, with null when its tag is not next, so no value from
+		// before this call survives. These reads must follow the encode order.
+		poCeEthType=deserializeOptionalOctets(dec,TAG_CE_ETH_TYPE);
+		poPeEthType=deserializeOptionalOctets(dec,TAG_PE_ETH_TYPE);
+		poExAttrList=null;
+		if(!dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS,TAG_EX_ATTR_LIST)))
 		{ 
 			// The list is created only when its tag is present, so a decoded object without
 			// attributes keeps poExAttrList null.
 			poExAttrList=new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2,2));
+			dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS,TAG_EX_ATTR_LIST));
 			poExAttrList.deserialize(dec);
 		} 
 		dec.finishedBy(seq_nr);
@@ -127,39 +146,44 @@
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("oESN = ");
-		os.print(FStruFormat.convertToString(oESN));
-		os.println(',');
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("oSrcMacAddr = ");
-		os.print(FStruFormat.convertToString(oSrcMacAddr));
-		os.println(',');
+		printOctets(os,indent,"oESN",oESN);
+		printOctets(os,indent,"oSrcMacAddr",oSrcMacAddr);
 		
 		if(poCeEthType!=null)
 		{ 
-			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poCeEthType = ");
-			os.print(FStruFormat.convertToString(poCeEthType));
-			os.println(',');
+			printOctets(os,indent,"poCeEthType",poCeEthType);
 		}
 		if(poPeEthType!=null)
 		{
-			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poPeEthType = ");
-			os.print(FStruFormat.convertToString(poPeEthType));
-			os.println(',');
+			printOctets(os,indent,"poPeEthType",poPeEthType);
 		}
 		if(poExAttrList!=null)
 		{
-			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poExAttrList = ");
+			printMemberName(os,indent,"poExAttrList");
 			poExAttrList.print(os,indent + 2);
 			os.println();
 		}	
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
+	/**
+	 * Starts a member line: indent+2 spaces, the name and the equals sign.
+	 */
+	private static void printMemberName(PrintStream os, int indent, String name)
+	{
+		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
+	/**
+	 * Writes the whole line of an octet string member, with the comma and the line end.
+	 */
+	private static void printOctets(PrintStream os, int indent, String name, byte[] value)
+	{
+		printMemberName(os,indent,name);
+		os.print(FStruFormat.convertToString(value));
+		os.println(',');
+	}
 	public void print(PrintStream os)
 	{
 		print(os,0);
@@ -178,6 +202,7 @@
 	}
 	public byte[] oESN;
 	public byte[] oSrcMacAddr;
+	// The three members below are optional. Null means absent, before encoding and after decoding.
 	public byte[] poCeEthType;
 	public byte[] poPeEthType;
 	public QAsnNVSList poExAttrList;
